When the sales summary request fails or returns something unreadable, the screen crashes instead of reporting the problem. A failed refresh should leave the figures already shown in place, stop the spinner, and tell the user that loading failed so they can try again.

Today `doInBackground` passes whatever `Utils.getStringResponseFromUrl` returns straight to `SalesSummary.parseJsonString`, and `onPostExecute` hands the result to `updateUI`. There is no failure path. When the network is down or the server errors out, the helper probably returns null or an empty body. The parser then either throws on the worker thread or returns null. A throw kills the task. A null return reaches `updateUI`, which reads `item.totalAmount` at once and throws a NullPointerException on the main thread.

I want every failure to end in one state: the task returns null. I check for a null or empty body before parsing. I also wrap the parse in a catch for RuntimeException. The parse compiles today without a try, so it declares no checked exceptions, and a malformed body can only surface as an unchecked one or as a null result. `onPostExecute` already calls `setRefreshing(false)` before touching the result, so the spinner still stops. After that, a null result shows a Toast and returns early, and `updateUI` never runs. I could instead push a null check into `updateUI` and blank the rows. But then the last good figures would disappear because of a temporary outage, and the user would still not learn why. Keeping the old text matches how `initiateRefresh` already treats a missing user: nothing is fetched and the rows keep their current text. Toast comes from the platform, so the only extra line needed is its import.

There are some edge cases. If the fragment has been detached, the `isAdded()` guard still drops the result, so `getActivity()` is only used while attached. A refresh triggered by a date pick fails the same way as a swipe, and the user can retry either way. A test should cover three things. A null body must produce the message, not a crash. A body the parser rejects must also produce the message. A valid body must still fill rows A to E exactly as now.

For example, with no connection and a null body, the current code ends in a NullPointerException inside `updateUI`, or in a parser exception on the worker thread. With the change, the spinner stops, the rows keep their previous amounts, and a long Toast says the summary could not be loaded. A body like "<html>" that makes the parser throw now ends the same way. A well-formed summary with totalAmount 200 and rate 0.05 still shows 200.00 in rows A and B.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.intelligent.snapsell.R;
 import com.app.intelligent.snapsell.SnapSellApplication;
@@ -290,8 +291,16 @@
                     "https://www.shop-api.example/service/","salesSummaryGet.php",mUserID, startDateString,endDateString);
 
             final String responseBody = Utils.getStringResponseFromUrl(url, httpMethod);
-            final SalesSummary item = SalesSummary.parseJsonString(responseBody);
-            return item;
+            // A missing body or one the parser rejects is reported as a null result, which
+            // onPostExecute turns into a message instead of a crash.
+            if (responseBody == null || responseBody.length() == 0) {
+                return null;
+            }
+            try {
+                return SalesSummary.parseJsonString(responseBody);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -300,6 +309,12 @@
             // usable, so the result is dropped.
             if (isAdded()) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (item == null) {
+                    // Keep the figures already shown and tell the user the refresh failed.
+                    Toast.makeText(getActivity(), "Could not load the sales summary. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 updateUI(item);
             }
         }
